The session DAO can store, read and update OCB session rows, but nothing can remove them. A finished or abandoned session stays in the table for good, and any cleanup has to reach around the DAO. Add a way to delete a session by the same string id the other calls take. It should use the same unit-of-work handling, and tell the caller whether a row was actually removed. Looking up a session by id should also work the same way in every operation, so that reads, updates and deletes always agree on which row an id refers to.

The DAO has three public operations: save, getSessionById and updateVPBPOcbSession. Each one opens work on getSession() and ends it with commitSession() in a finally block. The two id-based methods each build their own Criteria on VPBPOcbSession with Restrictions.eq("ocbSessionId", Long.parseLong(...)), call list(), and take element 0 if the list is not empty. The only difference is the name of the id parameter. There is no delete, so once a session is written, this class can never take it out again.

That gap matters for a session table in particular. Sessions have a natural end, and a store that only grows will fill up with dead rows. A caller that wants to clean up today would have to open its own Hibernate session and skip the commit discipline every method here follows. Removal belongs in the DAO, next to the other three operations, and should follow the same conventions.

Before I add a third copy of the Criteria lookup, I want the lookup in one place. I plan a private helper, findFirstById, that parses the string with Long.parseLong, runs the criteria query and returns the first match or null. getSessionById and updateVPBPOcbSession then call it instead of building their own query. Their logging, their null results and their single commitSession stay as they are. The new delete uses the same helper. This keeps the id handling identical everywhere: a string that getSessionById resolves to a row is exactly the string that deletes that row. The helper does not catch NumberFormatException. It lets the exception reach the caller's existing catch block, which is where the non-numeric case is handled today. So getSessionById("12a") still logs the error and returns null, as its inline comment says.

I also considered letting the delete run its own HQL "delete where ocbSessionId = ?" statement. That removes rows without loading them first, but it would be the only method here that does not work through the entity. It would also bypass whatever mappings or cascades the entity carries. Loading the row through the shared helper and passing it to getSession().delete matches how updateVPBPOcbSession handles an update: find the entity, queue the change, and let commitSession write it.

For the result, I follow the shape of the existing lookups rather than save. save rethrows as a RuntimeException, but the id-based methods log and return a sentinel. A delete used for cleanup fits the second style better. It should not break a caller's flow because a session was already gone. The method, deleteSessionById, returns true when it found a row and queued its removal. It returns false when nothing matched or when any exception occurred, including a non-numeric id. This is the same choice updateVPBPOcbSession makes when it returns null for both "not found" and "failed". The log lines keep the existing "DBProcessor.<method> id > NOT_FOUND" pattern, plus a "> DELETED" line, so the logs read consistently.

As in the update method, only the first matching row is touched. ocbSessionId is very probably the key of the table, so there should never be more than one row. Deleting only the first match keeps the delete in step with what the other two methods treat as "the" session for an id. If the delete fails, the catch block sets the flag back to false. The finally block still calls commitSession, as every method here does. How commitSession handles a failure of the flush itself is decided inside GenericDAO, and that still has to be checked. The true result means the removal was found and queued in this unit of work. It does not describe anything beyond that.

Some examples. With a row whose ocbSessionId is 42, deleteSessionById("42") finds it through findFirstById, calls delete, logs "DBProcessor.deleteSessionById 42 > DELETED" and returns true. A later getSessionById("42") then logs "> NOT_FOUND" and returns null. deleteSessionById("43") with no such row logs "> NOT_FOUND" and returns false. deleteSessionById("12a") throws NumberFormatException inside the helper, logs "deleteSessionById exception: " with the stack, and returns false. getSessionById behaves the same before and after for all three inputs: the found row for "42", null for "43", and a logged error with null for "12a".

Nothing a caller uses today changes. getInstance, the constructor, and the signatures and results of save, getSessionById and updateVPBPOcbSession all stay the same. The factory method that hands out VPBPOcbSessionDAO.getInstance() keeps returning a fresh instance, and that instance now also offers the delete. The Criteria and Restrictions imports stay in use, now in the helper, and no new import is needed because getSession().delete is part of the same Hibernate session API the file already calls.

Two comments have to follow the code. The class header says the DAO stores, loads and updates rows and describes the two lookups' failure behaviour. It needs to mention deletion and its false-on-failure result. The comment in getSessionById says the id "goes through Long.parseLong". That stays true, but it should say the parse now happens in the shared helper so the statement stays accurate. The comment in the update branch still describes what that branch does and can stay.

A test should pin down the following: deleting an existing id returns true, and a following getSessionById returns null. Deleting a missing id returns false and leaves other rows alone. A non-numeric id returns false without throwing. getSessionById and updateVPBPOcbSession still return the found row, or null, for the same inputs as before, including null for a non-numeric id.

@@ -1,8 +1,10 @@
 /*
- * Stores, loads and updates VPBPOcbSession rows keyed by a numeric ocbSessionId, using the
- * Hibernate session from GenericDAO. Each method calls commitSession in a finally block, so every
- * call ends its own unit of work whether or not it succeeded. save rethrows a failure as a
- * RuntimeException, while the two lookups log the failure and return null.
+ * Stores, loads, updates and deletes VPBPOcbSession rows keyed by a numeric ocbSessionId, using
+ * the Hibernate session from GenericDAO. Each method calls commitSession in a finally block, so
+ * every call ends its own unit of work whether or not it succeeded. save rethrows a failure as a
+ * RuntimeException, while the two lookups log the failure and return null, and the delete logs
+ * the failure and returns false. Every operation by id goes through one shared query, so they all
+ * parse and match the id the same way.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -42,15 +44,14 @@
 		log.info("DBProcessor.getSessionById: " + ocbSessionId);
 		VPBPOcbSession session = null;
 		try {
-			// The string id goes through Long.parseLong, so a non-numeric value such as "12a"
-			// throws NumberFormatException. The catch below handles it, and the method returns
-			// null instead of raising an error.
-			Criteria criteria = getSession().createCriteria(VPBPOcbSession.class).add(Restrictions.eq("ocbSessionId", Long.parseLong(ocbSessionId)));
-			List<VPBPOcbSession> listSession = criteria.list();
-			if(listSession.isEmpty()) {
+			// The string id goes through Long.parseLong in findFirstById, so a non-numeric value
+			// such as "12a" throws NumberFormatException. The catch below handles it, and the
+			// method returns null instead of raising an error.
+			VPBPOcbSession found = findFirstById(ocbSessionId);
+			if(found == null) {
 				log.info("DBProcessor.getSessionById " + ocbSessionId + " > NOT_FOUND");
 			} else {
-				session = listSession.get(0);
+				session = found;
 				log.info("DBProcessor.getSessionById " + ocbSessionId + " > FOUND");
 			}
 		} catch (Exception e) {
@@ -66,16 +67,15 @@
 		log.info("DBProcessor.updateVPBPOcbSession: " + id);
 		VPBPOcbSession result = null;
 		try {
-			Criteria criteria = getSession().createCriteria(VPBPOcbSession.class).add(Restrictions.eq("ocbSessionId", Long.parseLong(id)));
-			List<VPBPOcbSession> listSession = criteria.list();
-			if(listSession.isEmpty()) {
+			VPBPOcbSession found = findFirstById(id);
+			if(found == null) {
 				log.info("DBProcessor.updateVPBPOcbSession " + id + " > NOT_FOUND");
 			} else {
 				// Only the first matching row is changed: its data is replaced and the update is
 				// queued, and the commitSession in finally writes it. On any exception, result is
 				// set back to null, so a failure returns the same null as a row that was not
 				// found.
-				result = listSession.get(0);
+				result = found;
 				result.setOcbSessionData(sessionData);
 				getSession().update(result);
 			}
@@ -89,4 +89,39 @@
 		return result;
 	}
 	
+	public boolean deleteSessionById(String ocbSessionId) {
+		log.info("DBProcessor.deleteSessionById: " + ocbSessionId);
+		boolean deleted = false;
+		try {
+			// Only the first matching row is removed, the same row the other lookups return.
+			// The delete is queued here and written by the commitSession in finally. Any
+			// exception, including a non-numeric id, makes the method return false, the same
+			// as an id with no row.
+			VPBPOcbSession found = findFirstById(ocbSessionId);
+			if(found == null) {
+				log.info("DBProcessor.deleteSessionById " + ocbSessionId + " > NOT_FOUND");
+			} else {
+				getSession().delete(found);
+				deleted = true;
+				log.info("DBProcessor.deleteSessionById " + ocbSessionId + " > DELETED");
+			}
+		} catch (Exception e) {
+			log.error("deleteSessionById exception: ",e);
+			deleted = false;
+		} finally {
+			commitSession();
+		}
+		
+		return deleted;
+	}
+	
+	// Parses the id with Long.parseLong, so a non-numeric value throws NumberFormatException for
+	// the caller's catch block to handle, and returns the first row whose ocbSessionId matches,
+	// or null when there is none. It does not commit; the calling method does that.
+	private VPBPOcbSession findFirstById(String ocbSessionId) {
+		Criteria criteria = getSession().createCriteria(VPBPOcbSession.class).add(Restrictions.eq("ocbSessionId", Long.parseLong(ocbSessionId)));
+		List<VPBPOcbSession> listSession = criteria.list();
+		return listSession.isEmpty() ? null : listSession.get(0);
+	}
+	
 }
